Spacing in PredicateLayout can only be set from Java, so a tag list declared in a layout file always starts with its children packed together. Let layouts declare it with the standard android:horizontalSpacing and android:verticalSpacing attributes. Without them spacing stays 0, and setSpacing still overrides.

The two-argument constructor hands its attributes to super and does nothing else with them, and the field comment says outright that both spacings stay 0 until setSpacing is called. A screen that inflates this view therefore needs a Java call just to put a gap between tags, even though the gap is a styling decision that belongs beside the margins and padding in XML.

The platform already has horizontalSpacing and verticalSpacing attributes, used by GridView with the same meaning, so I read those and avoid declaring custom ones, which would need a resource file as well. The constructor is the right place, because the values are then in the fields before any code can call setSpacing. That call keeps the last word: PositionCategoryView finds its layout by id and calls setSpacing(0,0), so it still ends at zero whatever its XML says. I use getDimensionPixelSize so that a small non-zero dimension does not round down to no gap at all.

With android:horizontalSpacing="8dp" and android:verticalSpacing="4dp" on a density 2 screen, both fields are 0 after construction today; they become 16 and 8. With only the horizontal attribute given, the vertical one falls back to 0, as it does now. When attrs is null I skip the lookup entirely, so a view constructed in code without attributes cannot pick up a value from the theme.

One difference can be noticed: a layout that already carries these attributes has them ignored today and will start to honour them, which is presumably what its author meant. The attribute array has to stay in ascending id order for the lookup to work, so I note that next to it, and the field comment needs rewording because XML becomes a second source. A test should inflate the view with both attributes, with one and with none, then check that a later setSpacing wins.

@@ -9,6 +9,7 @@
 package cn.solnoto.bmbase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * Both spacings stay 0 until setSpacing is called.
+     * The platform attributes for spacing in XML. obtainStyledAttributes needs them in ascending
+     * id order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Both spacings are 0 unless the XML attributes or setSpacing give another value.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -32,6 +41,13 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // The indexes follow the order of SPACING_ATTRS.
+            TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+            horizontalSpacing = a.getDimensionPixelSize(0, 0);
+            verticalSpacing = a.getDimensionPixelSize(1, 0);
+            a.recycle();
+        }
     }
 
     /**
